The sticky header decoration paints section headers over the list, but nothing outside the decoration can tell which header sits under a given point. Screens that use it cannot react to a tap on a header, for example to jump to the section or collapse it, without redoing the header layout themselves. The decoration should be able to answer, for a point in the list's coordinates, which drawn header is there, if any. It should give both the adapter position and the header view. The answer should reflect only what was drawn in the latest frame, and the topmost header should win where two overlap.

Today `onDrawOver` walks the visible children. For each child that either gets the sticky header (`hasStickyHeader`) or starts a new section (`hasNewHeader`), it fetches the header view and fills a `Rect` from `headerRects`, keyed by adapter position, through `headerPolicy.initHeaderBounds`. It then hands that rect to `headerDrawer.drawHeader`. The bounds of every drawn header are therefore already known at draw time. They are simply never exposed. The stored `touchListener` is always null through the public constructor, so there is no working path to header taps either.

The obvious shortcut would be a public lookup that scans `headerRects` for a rect containing the point. That map cannot be trusted for this. It is a reuse cache: a rect is created the first time a position draws a header and is never removed until `clearCache`. After scrolling, it still holds rects for positions whose headers are long off screen, with whatever bounds they had when last drawn. A lookup over it would report headers that no longer exist at that spot.

So I need a record of which positions were actually drawn in the most recent frame. I also want it in the order they were painted. In `onDrawOver` the sticky header is drawn for an early child, and section headers for later children are drawn after it. Where a new section header slides under the sticky one, the later one is painted on top. A hit test should return what the user sees, which is the last one drawn at that point.

I considered a second `SparseArray<Rect>` keyed by position and cleared each frame. SparseArray iterates by key order, not insertion order, though. In a reverse layout, position order and draw order differ, so that would lose the painting order. Instead I keep a `SparseIntArray` keyed by draw index with the adapter position as the value. Indices go 0, 1, 2… in the order headers are drawn, so `append` stays cheap and `valueAt(i)` walks them in painting order. The rect itself still lives in `headerRects`, so nothing new is allocated per frame. That keeps the intent of the existing comment about reusing rects across frames.

The record has to be reset at the start of every `onDrawOver`, right after the `super` call and before the early return for no children or an empty adapter. If it were cleared after that return, an emptied list would keep answering with the previous frame's headers. Each time a header is drawn, its position goes into the record immediately after `drawHeader`. That way the record matches exactly what reached the canvas. A child is visited only once per frame, so a position cannot be appended twice.

`clearCache` already throws away the header views and `headerRects`. After that call, the positions in the record would point at rects that no longer exist. The lookup would skip them because `headerRects.get` returns null, but the record would still be stale. It is cleaner to clear it there too, so the decoration reports no headers until the next draw.

The public surface is two methods. `findHeaderPositionUnder(x, y)` walks the record from the last drawn entry backwards. It returns the first position whose rect contains the point, or `RecyclerView.NO_POSITION` when none does. Using the existing `NO_POSITION` constant matches how the rest of the file signals "no adapter position". `findHeaderViewUnder(parent, x, y)` builds on it and returns the header view through the existing `getHeaderView`, or null when no header is under the point. Handing back the view lets a caller check which part of the header was tapped without asking the provider again. Both work in whatever coordinate space `initHeaderBounds` fills the rects in. That is probably the RecyclerView's own space, since the drawer paints with them on the parent's canvas. Touch coordinates from an item touch listener on the RecyclerView are in that space too, and I say so in the javadoc.

I am deliberately not wiring this into `HeaderTouchListener` or adding a constructor that takes one. I do not know that class's contract well enough, and the task is only to make hit testing possible. Callers can attach their own touch handling to the RecyclerView and ask the decoration. The existing callers construct the decoration with just the adapter and call `clearCache`. All three keep working unchanged, since the constructor is untouched and `clearCache` only does more cleanup.

Here is a concrete case for a vertical list where the first visible child gets the sticky header with bounds (0, 0, 1080, 56) and child three starts a new section at (0, 400, 1080, 456). Today a tap at (100, 30) has no way to be mapped to anything. With the change, the record holds two draw entries: the sticky header's position first, then the section header's. `findHeaderPositionUnder(100, 30)` returns the sticky header's position. A tap at (100, 56) returns `NO_POSITION`, because `Rect.contains` treats the bottom edge as exclusive. A tap at (100, 420) returns the new section's position.

Now suppose the section header has scrolled up to overlap the sticky one, with the section header at (0, 20, 1080, 76). A tap at (100, 40) lies in both rects. The backwards walk finds the section header first because it was drawn second, so it wins, matching what is on screen. Scanning `headerRects` in key order would give the lower position instead, which in a reverse layout could be the wrong one.

Edge cases: before the first draw, the record is empty and both methods report nothing. With an empty adapter, the early return now happens after clearing, so the lookup reports nothing rather than the old frame. If `clearCache` runs between frames, lookups report nothing until the list redraws. Thread-wise, this is all on the UI thread like drawing and touch handling, so no synchronisation is needed.

A test should pin down several things. A point inside a drawn header returns its position and a point outside returns `NO_POSITION`. The exclusive right and bottom edges hold. The later-drawn header wins when two overlap. After scrolling so a header is no longer drawn, its old rect no longer answers. An empty adapter, or a call to `clearCache`, makes the lookup return nothing. `findHeaderViewUnder` should return the same view as `getHeaderView` for the found position, and null otherwise.

@@ -5,7 +5,8 @@
  * touch listener, the next builds the HeaderDrawer and a HeaderViewCreator, and the next builds
  * the HeaderPolicy that decides where headers start and how they are placed. getItemOffsets and
  * onDrawOver both ask that policy, fetch header views from the provider and draw them through the
- * drawer.
+ * drawer. The positions drawn in the latest frame are remembered in painting order, so callers
+ * can ask which header, if any, lies under a point in the list.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
@@ -34,6 +36,12 @@
      * Scratch rect for header margins, overwritten by every setHeaderOffsets call.
      */
     private final Rect tempRect = new Rect();
+    /**
+     * Adapter positions whose headers were drawn in the latest onDrawOver, keyed by draw order.
+     * headerRects keeps rects for positions no longer on screen, so hit tests go through this
+     * record instead and only see what was actually painted.
+     */
+    private final SparseIntArray drawnHeaderPositions = new SparseIntArray();
 
     private StickyHeaderDecoration(GroupAdapter adapter,
                                    OrientationProvider orientationProvider,
@@ -113,6 +121,10 @@
         // items.
         super.onDrawOver(c, parent, state);
 
+        // Forget last frame's headers before any early return, so hit tests never report headers
+        // that are no longer drawn.
+        drawnHeaderPositions.clear();
+
         int childCount = parent.getChildCount();
 
         // Nothing to draw with no visible children or an empty adapter.
@@ -152,6 +164,8 @@
                 headerPolicy.initHeaderBounds(rect, parent, header, view, firstView);
                 //然后执行绘制
                 headerDrawer.drawHeader(parent, c, header, rect);
+                //记录已绘制的头视图，按绘制顺序保存
+                drawnHeaderPositions.append(drawnHeaderPositions.size(), position);
             }
         }
     }
@@ -168,13 +182,53 @@
     }
 
     /**
+     * Find the adapter position of the header drawn under the given point in the latest frame.
+     * The point uses the same coordinates as the header bounds, which are the RecyclerView's own
+     * coordinates, as delivered to a touch listener on the RecyclerView.
+     *
+     * @param x The x coordinate of the point.
+     * @param y The y coordinate of the point.
+     * @return The adapter position of the topmost header under the point, or
+     * {@link RecyclerView#NO_POSITION} if no drawn header contains it.
+     */
+    public int findHeaderPositionUnder(int x, int y) {
+        // Walk from the last drawn header back, since later headers are painted over earlier
+        // ones where they overlap.
+        for (int i = drawnHeaderPositions.size() - 1; i >= 0; i--) {
+            int position = drawnHeaderPositions.valueAt(i);
+            Rect rect = headerRects.get(position);
+            if (rect != null && rect.contains(x, y)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Find the header view drawn under the given point in the latest frame.
+     *
+     * @param parent The RecyclerView
+     * @param x The x coordinate of the point.
+     * @param y The y coordinate of the point.
+     * @return The topmost header view under the point, or null if no drawn header contains it.
+     */
+    public View findHeaderViewUnder(RecyclerView parent, int x, int y) {
+        int position = findHeaderPositionUnder(x, y);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return getHeaderView(parent, position);
+    }
+
+    /**
      * 清除头视图和绘制区域的缓存
      */
     public void clearCache() {
-        // Drops cached header views through the provider and the per-position rects; the rects are
-        // recreated on the next draw.
+        // Drops cached header views through the provider, the per-position rects and the record
+        // of drawn headers; all are rebuilt on the next draw.
         headerViewProvider.invalidate();
         headerRects.clear();
+        drawnHeaderPositions.clear();
     }
 
 }
